The antenna-base mast item repeats itself. Both refusals (a base that already has a mast, and a blocked block above) have the same block: skip the client, skip a missing player, show an action-bar message, then return the same sided result. The level and clicked position are also fetched again on nearly every line. This makes the method hard to read, and the two refusals could drift apart when one is edited. The method should read plainly, with each refusal behaving exactly as it does today.

Right now `useOn` calls `context.getLevel()` about a dozen times and `context.getClickedPos()` four times. It has two near-identical refusal blocks. Each one checks `!context.getLevel().isClientSide && context.getPlayer() != null`, calls `displayClientMessage(Component.literal(...), true)` and returns `InteractionResult.sidedSuccess(context.getLevel().isClientSide)`. Only the message text differs. The duplication is the real weakness. A future third rule, such as a height cap or a biome check, would copy the block a third time. A change to how refusals are shown, say dropping the action-bar flag, would have to be made the same way in every copy.

I plan to pull the level and clicked position into locals, `level` and `basePos`, at the top of the method. Both refusals will go through one private static helper that takes the level, the possibly null player and the message. The helper does the client and null-player checks, shows the message and returns the sided result, so each refusal becomes a single `return refuse(...)`. At the point of use, `level` is all the helper needs to decide sidedness. It does not need the whole `UseOnContext`, and passing the player separately keeps it usable from a path that has no context. I also considered an early `if (level.isClientSide) return ...` at the top, which would drop the client checks. That would change the order of the client-side results relative to the `PASS` for non-antenna blocks and the HEIGHT test, so I keep the original structure and only fold the copies together.

The player is read once, as a local inside the server branch, for the instabuild check. The consume rule stays as it is: no player, or a player not in instant-build mode, shrinks the stack by one. Two new imports are needed, `Level` and `Player`, and both come from Minecraft packages. The existing comments still hold. The HEIGHT comment and the replaceable-block comment describe conditions that do not change. I add a short comment on the helper saying that a refusal still consumes the click and only messages a player on the server.

Here are some sample inputs. On the server, a player clicks a base whose HEIGHT is 2. Today the first guard shows "This antenna base already has a mast top." and returns `sidedSuccess(false)`, which is CONSUME. Afterwards `refuse` gets `level` with `isClientSide` false and the non-null player, shows the same text with the same action-bar flag, and returns CONSUME. On the client the same click showed nothing and returned SUCCESS before, and it still does. A dispenser-style use with no player on a HEIGHT 0 base whose upper block is stone shows no message and returns CONSUME in both versions. When the base is HEIGHT 0 and the block above is air, the server still places `RADIO_MAST_PART` at `basePos.above()`, sets HEIGHT to 1, plays `CHAIN_PLACE` at `basePos` with volume 0.8 and pitch 1.2, and consumes one item unless the player is in instabuild.

As for edge cases, the non-antenna case still returns `PASS` before any of the new locals matter. `level` and `basePos` are read once but stay the same objects for the whole call, so caching them in locals changes nothing. The helper is private and static, so callers are unaffected. The `RADIO_MAST_TOP_ITEM` registration still builds the item through the same one-argument constructor.

A test should cover both refusal paths on client and server, with and without a player. It should assert the exact message texts, that the message is not shown client-side, and the SUCCESS or CONSUME result. It should also cover the successful placement: the part above, HEIGHT 1, and the stack shrinking except in instabuild.

@@ -13,8 +13,10 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -25,34 +27,40 @@
 
     @Override
     public InteractionResult useOn(UseOnContext context) {
-        BlockState base = context.getLevel().getBlockState(context.getClickedPos());
+        Level level = context.getLevel();
+        BlockPos basePos = context.getClickedPos();
+        BlockState base = level.getBlockState(basePos);
         if (!(base.getBlock() instanceof AntennaBaseBlock)) return InteractionResult.PASS;
         // Any non-zero HEIGHT means a mast already stands here; the click is consumed with a
         // message rather than passed on.
         if (base.getValue(AntennaBaseBlock.HEIGHT) != 0) {
-            if (!context.getLevel().isClientSide && context.getPlayer() != null) {
-                context.getPlayer().displayClientMessage(Component.literal("This antenna base already has a mast top."), true);
-            }
-            return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
+            return refuse(level, context.getPlayer(), "This antenna base already has a mast top.");
         }
-        BlockPos topPos = context.getClickedPos().above();
+        BlockPos topPos = basePos.above();
         // The block above must be replaceable, such as air, or the top is refused.
-        if (!context.getLevel().getBlockState(topPos).canBeReplaced()) {
-            if (!context.getLevel().isClientSide && context.getPlayer() != null) {
-                context.getPlayer().displayClientMessage(Component.literal("The mast needs a clear block above its base."), true);
-            }
-            return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
+        if (!level.getBlockState(topPos).canBeReplaced()) {
+            return refuse(level, context.getPlayer(), "The mast needs a clear block above its base.");
         }
-        if (!context.getLevel().isClientSide) {
-            context.getLevel().setBlock(topPos, TorchCannon.RADIO_MAST_PART.get().defaultBlockState(), Block.UPDATE_ALL);
+        if (!level.isClientSide) {
+            level.setBlock(topPos, TorchCannon.RADIO_MAST_PART.get().defaultBlockState(), Block.UPDATE_ALL);
             // HEIGHT 1 records the single part just placed at base+1, and the segment item uses
             // this value to work out where the next part goes.
-            context.getLevel().setBlock(context.getClickedPos(), base.setValue(AntennaBaseBlock.HEIGHT, 1), Block.UPDATE_ALL);
-            context.getLevel().playSound(null, context.getClickedPos(), SoundEvents.CHAIN_PLACE, SoundSource.BLOCKS, 0.8F, 1.2F);
+            level.setBlock(basePos, base.setValue(AntennaBaseBlock.HEIGHT, 1), Block.UPDATE_ALL);
+            level.playSound(null, basePos, SoundEvents.CHAIN_PLACE, SoundSource.BLOCKS, 0.8F, 1.2F);
             // The item is consumed unless the user is in instant-build mode; a use with no player
             // also consumes it.
-            if (context.getPlayer() == null || !context.getPlayer().getAbilities().instabuild) context.getItemInHand().shrink(1);
+            Player player = context.getPlayer();
+            if (player == null || !player.getAbilities().instabuild) context.getItemInHand().shrink(1);
         }
-        return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    // A refusal still consumes the click; the message is shown only on the server and only
+    // when a player made the use.
+    private static InteractionResult refuse(Level level, Player player, String message) {
+        if (!level.isClientSide && player != null) {
+            player.displayClientMessage(Component.literal(message), true);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
     }
 }
